The library search page splits its results between a tab for physical books and a tab for e-books, but neither tab says how much was found. A reader has to open each one and scroll to the end to learn that, and may miss that all the hits are on the other side.

Each tab should show its total number of matches after its caption, including 0 when nothing matched, with anything above 999 shown as "999+". Starting a new search should take the old numbers away until new results arrive. The lists themselves should behave as they do today.

The information the reader lacks is already in the fragment. The comment on bookTotal says it is taken from the totalCount of the first row of each non-empty book response, and ebookTotal is declared as its counterpart for e-books. So the server already tells us the size of the whole result set, and nothing puts it on the tabs. No new request or parameter is needed, only a place to display what has arrived.

The tab captions are the natural place. mBookView and mEbookView are ordinary bound TextViews that sit above both pages, so a number there is readable whichever page is open. A header row inside each list would show the count only on the page already in view, which misses the main benefit: seeing from the book side that the e-book side has hits.

The wording of the captions belongs to the layout, and I do not want to repeat it in Java. I read each caption once, straight after ButterKnife.bind, and keep it as a plain string. Every later text is built from that stored wording, never from what the tab currently displays, so a second response cannot produce a caption with two numbers behind it.

The trap is the empty response. The same bookTotal comment states that an empty response leaves the previous value in place. If I simply wrote bookTotal to the tab after every update, a search with 25 matches followed by one with none would show 25 above an empty list. I could reset bookTotal to 0 in that case, but the load-more decision also reads that field, and changing it would alter how the footer and the delayed follow-up behave. I leave the field alone and tell the display code whether the response carried any rows.

An empty response has two meanings, and the page tells them apart. On page 1 it means nothing matched, so the tab should say 0. On a later page it only means there is nothing further to append, and the number already displayed is still right. So rows present means show the total, no rows on page 1 means show 0, and no rows on a later page means leave the caption untouched.

For that test I use currentPage as it stands when the response is handled, because updateBookList and updateEbookList use exactly that value to choose between setNewData and appending. The counter is shared by the two lists, so it can move between a request and its answer. Remembering the requested page separately would describe the request more faithfully, but the caption could then disagree with the rows under it: the list might be replaced by nothing while the tab kept its old number. Tying both to one value keeps them in step, and untangling the shared counter is a separate job.

The update belongs at the top of the two static update methods, not in the network callbacks. Those methods receive the parsed list, and they are where rows get replaced or appended. LibrarySearchLoadMoreListener and RefreshListener both call loadBooks with the fragment's searchKeyword, and whatever reaches updateBookList by those routes refreshes the number without either class knowing about it.

Starting a new search needs its own step. Today the click handler sets currentPage to 1 and starts both loads, and for a moment the old results are still on screen. A number left from the previous keyword would look like the answer to the new one, so I put both captions back to their plain wording inside the branch that accepts the keyword. An empty keyword still ends in the toast, and because no search starts there, the numbers stay with the rows they describe.

This also gives a sensible result when a first page fails after a search. No update method handles rows in that case, so the caption stays plain, which correctly says that the count is unknown. I do not clear the numbers in loadBooks or loadEbooks themselves, because a pull to refresh would then make the caption flicker for the same keyword, and a failed refresh would strip a number that still matches the rows on screen.

Concrete values make the difference clear. Say a search returns ten books whose first row reports a total of 25. Under the present lines the rows appear and the tab reads as it did before. With the change the tab reads its caption followed by " (25)", and a second page reporting the same total writes the same text again. If the next keyword finds no books, bookTotal still holds 25, but the empty page 1 response leads to " (0)". An empty page 3 would leave " (25)" standing.

Width is the other concern. The tabs probably share one row with limited room, and a broad keyword could match thousands of titles. I cap the display at 999, so 999 is written in full while 1000 and 1200 both become "999+". Past that point the exact figure hardly helps anyone choose a tab, and the cap affects only the text; the stored totals keep their real values for the load-more logic.

There is one lifecycle risk that this display would introduce. The comment beside the bind call says the Unbinder is kept for onDestroy, and unbinding sets the bound fields to null. A response that arrives after that would now reach a null TextView in the update methods, where they previously touched only the adapter and refresh views. The display method therefore returns early when its tab is null. Clearing the captions needs no such check, since it runs only from a click on a live view.

Responses that arrive out of order are not made better or worse. If an answer for the previous keyword lands after a new search has started, its rows go into the list and its total goes onto the tab, and the later answer replaces both. Checking the keyword for the caption alone would separate the number from the rows beneath it, so I keep the two together. The handling of stale answers as a whole would have to change for both at once.

A test should pin the three cases of the display rule for each list: rows with a total of 25, an empty first page after an earlier total of 25, and an empty later page. It should check 999 against 1000 for the cap, and two updates in a row to show the number is replaced, not appended. A search click should restore both plain captions, while a click with an empty field should leave them alone. Finally, an update after the views are unbound should not fail on the tab.

@@ -3,7 +3,8 @@
  * and e-books on page 1. The keyword comes from the fragment arguments and can be replaced from
  * the search bar. loadBooks and loadEbooks each post the keyword, page and page size to their own
  * query endpoint. They hand the parsed list to updateBookList or updateEbookList, which replace or
- * append rows depending on the currentPage field that both lists share. openEbook stores an
+ * append rows depending on the currentPage field that both lists share, and show the total number
+ * of matches behind the caption of the list's tab. openEbook stores an
  * e-book's PDF in a local folder, downloading it only if it is missing, then opens the PDF viewer;
  * an OK return from the viewer reloads the first e-book page.
  */
@@ -117,9 +118,20 @@
     int bookLoaded;
     /**
      * Taken from the totalCount of the first row of each non-empty book response; an empty
-     * response leaves the previous value in place.
+     * response leaves the previous value in place, so the tab count must not read it then.
      */
     private int bookTotal;
+    /**
+     * Highest number written out in full on a tab; anything above it is shown as "999+" so the
+     * caption stays short.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Tab captions as the layout words them, without a number. Every caption with a count is built
+     * from these, never from the text currently shown.
+     */
+    private String bookTabLabel;
+    private String ebookTabLabel;
     private View bookFooterView;
     private RecyclerView bookRecycler;
     private SwipeRefreshLayout bookRefresh;
@@ -167,6 +179,9 @@
         // Every @BindView field stays null until this bind runs, so it has to come before any use
         // of the bound views below; the Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, getRootView());
+        // Read before any result can arrive, while the tabs still show the plain layout text.
+        bookTabLabel = mBookView.getText().toString();
+        ebookTabLabel = mEbookView.getText().toString();
         clearIcon = getResources().getDrawable(R.drawable.common_icon_close);
         // setCompoundDrawables draws a drawable at its existing bounds, so without these bounds
         // the clear and search icons would have zero size.
@@ -244,6 +259,8 @@
                     // Resetting currentPage to 1 first makes both loads replace their lists
                     // instead of appending.
                     if (!"".equals(searchKeyword)) {
+                        // The numbers on the tabs belong to the previous keyword.
+                        clearTabCounts();
                         currentPage = 1;
                         loadEbooks(searchKeyword);
                         loadBooks(searchKeyword);
@@ -350,6 +367,46 @@
         }
     }
 
+    /**
+     * Puts both tab captions back to their plain wording. Used when a new search starts, so the
+     * counts of the previous keyword are not taken for the new one; the numbers return with the
+     * first response of each list.
+     */
+    private void clearTabCounts() {
+        mBookView.setText(bookTabLabel);
+        mEbookView.setText(ebookTabLabel);
+    }
+
+    /**
+     * Shows on a tab how many matches its list has in total, not how many rows are loaded.
+     *
+     * @param tab    the tab of the list being updated
+     * @param label  the caption of that tab without a number
+     * @param total  the total kept for the list; outdated when the response has no rows
+     * @param noRows whether the response came back without rows
+     */
+    private void updateTabCount(TextView tab, String label, int total, boolean noRows) {
+        // onDestroy unbinds the views, and a response can still arrive after that.
+        if (tab == null) {
+            return;
+        }
+        if (!noRows) {
+            tab.setText(formatTabCount(label, total));
+        } else if (currentPage == 1) {
+            // Nothing matched at all; total still holds the value of an earlier response here.
+            tab.setText(formatTabCount(label, 0));
+        }
+        // An empty later page only means there is nothing more to append, so the count stays.
+    }
+
+    /**
+     * Builds the caption with its count, for example a label followed by " (25)" or " (999+)".
+     */
+    private static String formatTabCount(String label, int count) {
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " (" + number + ")";
+    }
+
     private void resetSearchDrawable() {
         Drawable[] compoundDrawables = seachbar.getCompoundDrawables();
         // Index 2 is the right-hand drawable; the left search icon and the top and bottom slots
@@ -695,6 +752,9 @@
      * page appends it and ends the load-more state.
      */
     static void updateBookList(LibrarySearchInfoFragment frag, List<BkLiber> liberList) {
+        // The count goes by the same currentPage as the rows below, so the tab and its list always
+        // agree.
+        frag.updateTabCount(frag.mBookView, frag.bookTabLabel, frag.bookTotal, liberList.isEmpty());
         if (frag.currentPage == 1) {
             frag.bookAdapter.setNewData(liberList);
         } else {
@@ -724,6 +784,8 @@
      * Same flow as updateBookList, with the e-book adapter, counters, footer and EbookDelayedLoad.
      */
     static void updateEbookList(LibrarySearchInfoFragment frag, List<BkEbook> ebookList) {
+        // Same rule as for books, on the e-book tab.
+        frag.updateTabCount(frag.mEbookView, frag.ebookTabLabel, frag.ebookTotal, ebookList.isEmpty());
         if (frag.currentPage == 1) {
             frag.ebookAdapter.setNewData(ebookList);
         } else {
